PDF exports always come out on an upright page, which suits reports with many columns or a broad chart badly. The chart goes in at its natural size and can run past the right margin, all columns get the same width whatever they hold, and the headings appear only on the first page of a long table. Let a request ask for a sideways page by passing a `landscape` parameter, whatever its value. The chart and table should then fit that page, with headings on every page the table reaches. Without the parameter, PDFs stay as they are; CSV is unaffected.

The PDF branch creates its document with `new Document()`, which in this library means upright A4 with a margin of 36 points on each side. That leaves about 523 points for content. The chart is added exactly as `Image.getInstance` returns it, and the table is built from nothing but a column count, so its columns are equal and it takes the library's default of 80 percent of the text width. For a table of three short columns that is acceptable. For a wide report it produces narrow cells that wrap heavily next to columns that are mostly blank.

Turning the page alone is not enough. A rotated A4 page gives about 770 points between the margins, but the table would still use only 80 percent of it in equal shares, and a large chart could still push the table off the first page. So I treat the sideways page as one layout made of four parts: the rotated page, a fitted chart, a full-width table with columns sized by content, and repeated headings. All of it hangs on a single `landscape` boolean, true when the parameter is present. I go by presence rather than value because a bare flag is easy to append to an existing export link.

I considered switching automatically when the first row has many cells. That would change documents people already get, and any threshold would be arbitrary, since three columns holding long names can need more room than six holding short figures. An explicit request leaves the choice with the person exporting. Without it, the document still comes from `new Document()`, the image is added unscaled, and the table is built from the column count as before.

For the chart I use `scaleToFit` with the text width and half the text height. Half, because the title precedes the chart, and the table should have a fair chance of starting on the same page. Take a chart of 600 by 300 pixels, placed at one point per pixel. Today it starts at 36 and ends at 636, beyond the 595 points of the upright page. With the parameter, the height limit of about 261 points governs, and the chart becomes roughly 523 by 261. A small chart is enlarged to the same box, which I accept as part of filling the page.

Column widths come from the longest text in each column, headings included, held between 5 and 40 characters. The lower bound keeps a column with an empty heading and short values usable, and the upper one stops a single very long cell from starving its neighbours. Take the headings Application, Traffic and % of total, with an application name of 30 characters and short figures. The present code gives each column about 139 points. The new widths are 30, 7 and 10, which on 770 points come to about 491, 115 and 164, so the name probably stays on one line.

Two edge cases need care. The present table accepts a row longer or shorter than the first and simply lets the cells flow on, so measuring must not fail there; I look only at positions that both the row and the width array have. The other is a report holding nothing but its headings. The library, as far as I know, prints nothing for a table whose rows are all marked as header rows, so I mark the first row as repeating only when another row follows it.

The flag is read after the CSV branch has returned, so CSV output cannot depend on it. A null cell is measured as the text "null", the same text `table.addCell` receives, so measurement and output agree.

A test should pin that a request without the parameter still yields an upright page, and that one with it yields a page wider than tall. It should also check that a table long enough for two pages carries its headings on both, that a headings-only report still shows them, and that a row of uneven length raises no exception. The chart's bounds deserve a check with one broad and one tall image.

@@ -26,6 +26,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -36,6 +37,7 @@
  * conversationgraph, the conversation graph ("sesHash1": its header and chart); else the table a detail
  * page kept ("sessHash1": "csvDataVect", the headings first; ipgrpConsreport's "hash1"), or the traffic console's
  * graph and figures ("sessHash1" of consoleTraffic.jsp: "fileName" and totalIn, peakIn...).
+ * With landscape, a PDF is laid out on a sideways page, the chart and the table fitted to it; CSV ignores it.
  */
 public class ReportExport extends HttpServlet {
 
@@ -73,7 +75,9 @@
             return;
         }
         response.setContentType("application/pdf");
-        Document pdf = new Document();
+        // As with the other parameters, only the presence of landscape matters.
+        boolean landscape = request.getParameter("landscape") != null;
+        Document pdf = landscape ? new Document(PageSize.A4.rotate()) : new Document();
         try {
             PdfWriter.getInstance(pdf, response.getOutputStream());
             pdf.open();
@@ -81,12 +85,26 @@
             // prints as "null".
             pdf.add(new Paragraph(String.valueOf(report.get(report.containsKey("header") ? "header" : "type"))));
             if (chart != null) {
-                pdf.add(Image.getInstance(new File(System.getProperty("java.io.tmpdir"), chart).getPath()));
+                Image image = Image.getInstance(new File(System.getProperty("java.io.tmpdir"), chart).getPath());
+                if (landscape) {
+                    // Half the height at most, so that the table can start on the same page.
+                    image.scaleToFit(pdf.right() - pdf.left(), (pdf.top() - pdf.bottom()) / 2);
+                }
+                pdf.add(image);
             }
             if (rows != null && !rows.isEmpty()) {
                 // The column count comes from the first row, the headings; cells fill left to
                 // right and wrap, so every row must have that many cells to stay aligned.
-                PdfPTable table = new PdfPTable(((Vector) rows.get(0)).size());
+                PdfPTable table = landscape ? new PdfPTable(columnWidths(rows))
+                        : new PdfPTable(((Vector) rows.get(0)).size());
+                if (landscape) {
+                    table.setWidthPercentage(100);
+                    // Repeats the headings on each page; a table of header rows only would not
+                    // be printed at all, so headings without data stay an ordinary row.
+                    if (rows.size() > 1) {
+                        table.setHeaderRows(1);
+                    }
+                }
                 for (Object row : rows) {
                     for (Object cell : (Vector) row) {
                         table.addCell(String.valueOf(cell));
@@ -99,6 +117,21 @@
         } finally {
             pdf.close();
         }
+    }
+
+    /** The relative widths of the columns: the length of the longest cell in each, from 5 to 40 characters. */
+    private static float[] columnWidths(Vector rows) {
+        float[] widths = new float[((Vector) rows.get(0)).size()];
+        Arrays.fill(widths, 5);
+        for (Object o : rows) {
+            Vector row = (Vector) o;
+            // A row may be longer or shorter than the headings; only the shared columns count.
+            for (int i = 0; i < Math.min(widths.length, row.size()); i++) {
+                int length = String.valueOf(row.get(i)).length();
+                widths[i] = Math.max(widths[i], Math.min(length, 40));
+            }
+        }
+        return widths;
     }
 
     /** The top applications topSites.jsp kept, as rows of application, traffic and share, the headings first. */
